CropCircleWithBorderTransformation always draws its border straight onto the edge of the picture, so the border covers the outermost pixels and there is no way to get the common avatar look where a ring stands clear of the photo. Callers should be able to ask for a transparent gap, in pixels, between picture and border when they create the transformation. The whole circle should shrink to fit inside, not lose its rim. A negative gap should be rejected. Targets too small for the gap should get today's plain border. Existing callers must keep their output and cached results.

Today transformBitmap asks circleCrop for a circle at the full outWidth and outHeight and then strokes the border on that same bitmap. The picture therefore already reaches the outer edge when the ring is painted, and the ring can only land on top of it. The only settings are strokeWidth and color, so nothing a caller passes can separate the two. The need comes from how the bitmap is prepared, not from how the ring is painted.

That tells me where to intervene. The paint setup can stay as it is, provided the bitmap it receives already has a transparent rim wide enough for the ring and the gap. So I replace the direct circleCrop call with a helper, cropInsideBorder, which returns a bitmap of the final size with the picture set further in. The ring then goes onto empty pixels, and the gap is whatever remains between it and the picture.

The obvious alternative is to keep the full-size crop and erase a band with a clearing paint. It needs less code, but it cuts away the rim of the photo, and on a face filling the frame that loss shows. It also leaves antialiased remains of the picture along the outer edge, under the ring. Cropping at a smaller size keeps the whole circle and only makes it smaller. The price is a second bitmap for a moment, which I take from the pool, and the intermediate one goes back to the pool once it has been drawn.

Take a 100 by 100 target with strokeWidth 2 and black. Under the present call the picture is 100 pixels wide and the border lies over its outer 2 pixels. With a gap of 4 the inset is 6, the picture is cropped to 88 pixels and drawn starting at 6, so its radius is 44 inside a circle of radius 50. The ring takes the outer 2 pixels and 4 transparent pixels remain. With a gap of 0 the helper makes exactly the circleCrop call made today, with the same arguments.

Small targets need a decision. For a 10 pixel target with the same settings, 10 minus twice 6 is -2, and asking for a bitmap of that size would fail. I fall back to the plain crop whenever the picture would have no pixels left, so 12 falls back as well, while 13 still yields a picture one pixel wide. Losing the gap on a tiny target seems better than losing the picture or throwing in the middle of a load. A negative gap is different: it is a programming mistake, so the new constructor throws IllegalArgumentException straight away.

Density is a trap here. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas density, and a bitmap from the pool may carry a density from earlier use. I set the result's density to the picture's before creating the canvas, so the 88 pixels are drawn as 88 pixels. The copyDensity call that follows still has the last word on the returned bitmap. I also mark the result as having alpha, since a reused bitmap may have been opaque and the gap depends on transparency.

The gap changes the output, so it has to be part of equals, hashCode and the disk key; otherwise Glide could serve a result without a gap to a request that wants one. For the key I append the gap only when it is not zero, which leaves the existing text untouched: width 2 and black still end in 2-16777216, and a gap of 4 adds .gap4. The textual separator matters because bare digits after the color could run together with it. The hash for width 2 and black stays 865875239 and becomes 865879239 with a gap of 4.

The existing constructors keep their signatures and leave the gap at 0. The recommended-users adapter creates the transformation with width 1 and a light grey, and it keeps its current picture, hash and key. I assume the outWidth and outHeight that arrive here are already real pixel sizes, since circleCrop is given them directly; that is probably settled in the base class, but it is worth checking.

Tests should pin the 100 pixel case by sampling a pixel in the gap, which must be fully transparent, and one at the center, which must come from the picture. They should also cover the fallback at 12 pixels, the exception for -1, inequality and different digests for two gaps, and an unchanged digest when no gap is given. A source bitmap whose density differs from the default would guard the drawing step.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to a circle with Glide's circleCrop and then strokes a ring of the configured
- * color and width around its edge. transformBitmap does all the drawing, and equals, hashCode and
- * updateDiskCacheKey all derive from the same two fields, strokeWidth and color, so Glide's memory
+ * color and width around its edge, optionally with a transparent gap between the two. equals,
+ * hashCode and updateDiskCacheKey all derive from strokeWidth, color and gapWidth, so Glide's memory
  * and disk caches keep results with different borders apart.
  */
 package com.velrivex.ctrls.transformations;
@@ -27,6 +27,10 @@
      */
     private int strokeWidth = 2;
     private int color = Color.BLACK;
+    /**
+     * Transparent space in pixels between picture and border; 0 puts the border on the picture.
+     */
+    private int gapWidth = 0;
 
     public CropCircleWithBorderTransformation() {
     }
@@ -36,9 +40,17 @@
         this.color = color;
     }
 
+    public CropCircleWithBorderTransformation(int strokeWidth, @ColorInt int color, int gapWidth) {
+        this(strokeWidth, color);
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+    }
+
     @Override
     protected Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result =TransformationUtils. circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = cropInsideBorder(pool, toTransform, outWidth, outHeight);
         copyDensity(toTransform, result);
         Paint paint = new Paint();
         paint.setColor(this.color);
@@ -58,7 +70,7 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation)o;
-            return other.strokeWidth == this.strokeWidth && other.color == this.color;
+            return other.strokeWidth == this.strokeWidth && other.color == this.color && other.gapWidth == this.gapWidth;
         } else {
             return false;
         }
@@ -66,18 +78,44 @@
 
     @Override
     public int hashCode() {
-        // Mixes strokeWidth and color, the two fields equals compares, so instances that are equal
-        // always get the same hash.
+        // Mixes strokeWidth, color and gapWidth, the fields equals compares, so instances that are
+        // equal always get the same hash.
         int first = 882652245;
         int second = first + this.strokeWidth * 100;
-        return second + this.color + 10;
+        return second + this.color + 10 + this.gapWidth * 1000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text changes with strokeWidth and color, so cached results with different
-        // borders are stored under different disk keys.
+        // The key text changes with strokeWidth, color and gapWidth, so cached results with different
+        // borders are stored under different disk keys. Without a gap the text has no gap part, which
+        // keeps results that are already cached valid.
         String ID = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1" + this.strokeWidth + this.color;
+        if (this.gapWidth != 0) {
+            ID = ID + ".gap" + this.gapWidth;
+        }
         messageDigest.update(ID.getBytes(Key.CHARSET));
     }
+
+    // The border takes the outer strokeWidth pixels of the circle, so the picture moves in by
+    // strokeWidth + gapWidth. For size 100, strokeWidth 2 and gapWidth 4 it is 88 wide, drawn at 6.
+    private Bitmap cropInsideBorder(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        int inset = this.strokeWidth + this.gapWidth;
+        int pictureSize = size - inset * 2;
+        if (this.gapWidth == 0 || pictureSize <= 0) {
+            // No gap wanted, or no room for one: the border goes on the full-size picture.
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize);
+        Bitmap result = pool.get(size, size, picture.getConfig());
+        result.setHasAlpha(true);
+        // drawBitmap scales when the densities differ, so they are matched before the canvas exists.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picture, (float)inset, (float)inset, null);
+        canvas.setBitmap(null);
+        pool.put(picture);
+        return result;
+    }
 }
